A workout day with more than four muscle groups shows only its first three, followed by a "..." card that does nothing of its own. The remaining groups cannot be seen anywhere on the row, so a long day looks the same whatever comes after its third group. Let the user tap the "..." card to see the remaining groups on the same row, three at a time, returning to the first ones after the last. The choice should survive redraws of the list. On these days, tapping "..." no longer opens the workout; days with four groups or fewer behave as before.

When a day's `getDayOfWeekList()` holds more than four entries, `onBindViewHolder` binds entries 0, 1 and 2 to cards 4, 3 and 2, and passes -1 to `bindMuscleGroup` for card 1, which gives the "..." label. Entries from index 3 onward are never read in that branch. The row therefore says that something is left out, but offers no way to find out what it is.

The cause is a layout limit, not missing data. The full list is already available at bind time, and the row simply has four cards. `bindMuscleGroup` knows the codes 0 to 6, so a day without repeated codes has at most seven groups, which is three more than the four cards can hold. What is missing is a way to move through a list that is already loaded.

I want the "..." card to be that control. It already sits where the hidden groups would be, and it appears only on days that need it. Three groups fit beside it, so a page of three keeps the first view exactly as it is today: entry 0 on card 4, entry 1 on card 3, entry 2 on card 2 and "..." on card 1.

One alternative is to replace "..." with a count of the hidden groups. That tells the user how many are missing but still not which ones. Another is to add more cards to the row, but that means changing the layout and the holder, and making every long row wider or taller. Paging works with the four cards that exist and needs no new text resource.

Take a day with groups [0, 1, 2, 3, 4]. At present the row shows the cards for 0, 1 and 2 plus "...", and groups 3 and 4 never appear. With paging, the first view is the same. The page count is (5 + 3 - 1) / 3, which is 2, so one tap moves to page 1, which starts at index 3 and has two groups. Group 3 goes on card 3, group 4 on card 2, and card 4 is hidden. A second tap returns to groups 0, 1 and 2.

With seven groups, [0, 1, 2, 3, 4, 5, 6], the page count is 9 / 3, which is 3. The pages hold 0 to 2, then 3 to 5, then 6 alone on card 2. A short page is filled towards card 2, so its groups stay next to the "..." card. The existing branch for three groups follows a similar rule, since it uses cards 3, 2 and 1 and leaves card 4 hidden.

The current page must not be kept on the view holder. Holders are reused for other rows, so a page stored there would follow the view and not the day. I keep a map in the adapter from the day's `date` to its page. A redraw or a scroll away and back then finds the same page again, for as long as the adapter lives. Nothing is saved, so a new adapter starts every day on its first page, which seems right for something that is only a viewing position.

Using `date` as the key has one consequence: two days with the same date share an entry. A tap on one of them redraws only its own row, and the other picks up the shared page the next time it is bound. The effect is limited to which groups are in view. If saving a new order ever changes a day's `date`, the day would just start on its first page again; whether that happens still has to be checked.

A stored page can also outlive the list it was chosen for. Suppose a day with seven groups is left on page 2 and is then reduced to five groups, which make two pages. Used directly, page 2 would start at index 6, which is past the end. Taking the stored value modulo the page count gives 2 % 2, which is 0, so the row shows its first page. The paging code runs only for lists with more than four groups, so the page count it works with is at least 2.

The tap itself does not need a full rebind. Binding a row also works out the calorie and duration figures and sets the other texts, none of which depend on the page. The listener can store the next page and call the paging method again for the same holder, which redraws only the muscle-group cards. It also avoids looking up a row position that may have changed since the row was bound. The method has to hide cards 2, 3 and 4 before it binds, because `bindMuscleGroup` only ever makes a card visible.

Reuse also matters for the listener. A holder that last showed a seven-group day may next show a day with two groups, and that day uses card 1 for a real muscle group. If the old listener stayed, a tap there would redraw the cards with the other day's groups. So every bind clears the listener on card 1 before the branches run. Clearing is not enough on its own, because `setOnClickListener(null)` leaves the view clickable and it would go on consuming taps. Setting `isClickable` to false afterwards lets the tap reach the row again.

The one difference a user could trip over is that tapping "..." on a long day stops opening that day. Today the tap probably falls through to the row's own click listener. I think the trade is fair, because the rest of the row still opens the workout. The label stays "..." on every page, including the last, because the card always leads to another page.

For callers, nothing changes. The activity builds the adapter with its day list, its muscle-group list and itself passed twice, and that constructor keeps its four parameters. The page map, the page size and the paging method are all private. `bindMuscleGroup` keeps its signature and behaviour, and I only reword its comment so that it says which method uses the -1.

Tests should pin down the page contents: for five groups, entries 0 to 2, then 3 and 4 with card 4 hidden, then 0 to 2 again; for seven groups, the last page should show entry 6 alone on card 2. They should also bind one holder to a long day and then to a two-group day, and check that card 1 is not clickable. Another case should shrink a list from seven groups to five while page 2 is stored and expect the first page. Finally, rebinding a row after one tap should still show its second page.

@@ -5,7 +5,8 @@
  * the free item limit and a users type (DEFAULT, V1 or V2). The users type decides whether a row
  * gets a lock card and, through getItemViewType, which holder variant is built. Dragging reorders
  * workoutDays, saves the whole list through the activity, then reloads it from there and copies it
- * back in.
+ * back in. A day with more than four muscle groups shows them in pages, and a tap on its "..." card
+ * moves to the next page.
  */
 package app.workout.exercises
 
@@ -60,6 +61,17 @@
     private val freeUserVerticalItemViewType = 1
     private val freeUserHorizontalItemViewType = 0
 
+    /**
+     * Groups shown beside the "..." card when a day has more than four muscle groups.
+     */
+    private val muscleGroupsPerPage = 3
+
+    /**
+     * Page of muscle groups each day was left on, keyed by the day's date. It is kept here and not
+     * in the holder because holders are reused for other days. Days without an entry show page 0.
+     */
+    private val muscleGroupPages = HashMap<Long, Int>()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -111,27 +123,17 @@
         viewHolder.muscleGroupCard4.visibility = View.GONE
         viewHolder.dayColorCard.visibility = View.GONE
 
+        // Only days with more than four groups page through them from card 1. A reused holder may
+        // still carry that listener, and clearing it leaves the card clickable, so the flag is
+        // reset as well to let taps reach the row.
+        viewHolder.muscleGroupCard1.setOnClickListener(null)
+        viewHolder.muscleGroupCard1.isClickable = false
+
         // Carregar grupo muscular específico do dia na posição atual
         if (muscleGroups[position].getDayOfWeekList().size > 4) {
-            // With more than four groups, only the first three are shown, on cards 4, 3 and 2.
-            // Card 1 gets -1, which bindMuscleGroup renders with the fallback colour and a "..."
-            // label. For example, groups [0,1,2,3,4] show Core, Back and Glutes plus "...".
-            bindMuscleGroup(-1, viewHolder.muscleGroupCard1, viewHolder.muscleGroupText1)
-            bindMuscleGroup(
-                muscleGroups[position].getDayOfWeekList()[0],
-                viewHolder.muscleGroupCard4,
-                viewHolder.muscleGroupText4
-            )
-            bindMuscleGroup(
-                muscleGroups[position].getDayOfWeekList()[1],
-                viewHolder.muscleGroupCard3,
-                viewHolder.muscleGroupText3
-            )
-            bindMuscleGroup(
-                muscleGroups[position].getDayOfWeekList()[2],
-                viewHolder.muscleGroupCard2,
-                viewHolder.muscleGroupText2
-            )
+            // With more than four groups, three are shown at a time on cards 4, 3 and 2, and card 1
+            // becomes the "..." card that moves to the next three.
+            bindMuscleGroupPage(viewHolder, muscleGroups[position], workoutDay.date)
         } else {
             // With exactly 4 groups, the fourth goes to card 1 and the first three fill cards 4,
             // 3, 2.
@@ -452,7 +454,7 @@
 
     /**
      * Makes the card visible, then maps muscle-group codes 0 to 6 to a colour and a label string.
-     * Any other code, such as the -1 used for overflow, gets the Shoulder colour and the text
+     * Any other code, such as the -1 bindMuscleGroupPage uses, gets the Shoulder colour and the text
      * "...". Callers hide unused cards first because this method never sets GONE.
      */
     fun bindMuscleGroup(muscleGroup: Int, cardView: CardView, textView: TextView) {
@@ -536,6 +538,56 @@
     }
 
 
+    /**
+     * Shows the current page of a day with more than four muscle groups and makes card 1 the "..."
+     * card that moves to the next page, going back to the first page after the last. For example,
+     * groups [0,1,2,3,4] show 0, 1 and 2, then 3 and 4, then 0, 1 and 2 again.
+     */
+    private fun bindMuscleGroupPage(
+        viewHolder: WorkoutDayViewHolder,
+        dayOfWeek: DayOfWeekModel,
+        dayKey: Long
+    ) {
+        val groups = dayOfWeek.getDayOfWeekList()
+        val pageCount = (groups.size + muscleGroupsPerPage - 1) / muscleGroupsPerPage
+        // The remainder keeps a stored page valid when the day has lost groups since it was set.
+        val page = (muscleGroupPages[dayKey] ?: 0) % pageCount
+        val firstGroup = page * muscleGroupsPerPage
+        val shownGroups = minOf(muscleGroupsPerPage, groups.size - firstGroup)
+
+        // A tap calls this method again without a full bind, so the previous page is hidden here.
+        viewHolder.muscleGroupCard2.visibility = View.GONE
+        viewHolder.muscleGroupCard3.visibility = View.GONE
+        viewHolder.muscleGroupCard4.visibility = View.GONE
+
+        // A short last page leaves card 4, and then card 3, hidden.
+        if (shownGroups >= 3) {
+            bindMuscleGroup(
+                groups[firstGroup],
+                viewHolder.muscleGroupCard4,
+                viewHolder.muscleGroupText4
+            )
+        }
+        if (shownGroups >= 2) {
+            bindMuscleGroup(
+                groups[firstGroup + shownGroups - 2],
+                viewHolder.muscleGroupCard3,
+                viewHolder.muscleGroupText3
+            )
+        }
+        bindMuscleGroup(
+            groups[firstGroup + shownGroups - 1],
+            viewHolder.muscleGroupCard2,
+            viewHolder.muscleGroupText2
+        )
+
+        bindMuscleGroup(-1, viewHolder.muscleGroupCard1, viewHolder.muscleGroupText1)
+        viewHolder.muscleGroupCard1.setOnClickListener {
+            muscleGroupPages[dayKey] = (page + 1) % pageCount
+            bindMuscleGroupPage(viewHolder, dayOfWeek, dayKey)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return workoutDays.size
